The pending-logout dialog handles a remaining count of zero badly. With no upload running and nothing left to send, it still shows the amber alert, says there is data that was not uploaded, and offers a retry next to the sign-out that warns about deleting data. During an upload it can say that 0 records remain. When nothing is pending, the dialog should say that everything is uploaded and offer one plain sign-out through the existing onForce callback, without a retry. A running upload with a zero count should show a neutral wait message. Any positive count must look and behave as it does today.

The dialog gets two facts from `check`, the `pending` count and the `syncing` flag, but nearly every decision it makes uses only `syncing`. The icon, the title, the body and both button slots all treat "not syncing" as meaning "there is unsent data". That holds only while `pending` is above zero. The count itself is only interpolated into text, and the comment above the syncing message says outright that a zero count is not special-cased.

Two inputs show the problem. With `pending` 0 and `syncing` false, the present lines draw `AppIcons.Alert` in amber, set the title to "توجد بيانات لم تُرفع", offer "حاول مرة أخرى" as the main button and put "خروج وحذف البيانات" beside Cancel. All of that warns about a loss that cannot happen, because nothing is left to lose. With `pending` 0 and `syncing` true, the body reads "بقي 0", then the noun, then the request to wait, which reads like a mistake.

Both states are probably reachable. The dialog is meant to appear while the uploader is running, even without a count, so zero with `syncing` true fits its stated purpose. If the caller refreshes `check` while the dialog is open, the end of a successful upload leads to zero with `syncing` false. Whether the caller closes the dialog at that moment still has to be checked, but a composable that draws whatever state it is given should not draw a false warning in the meantime.

One alternative is to have the dialog call `onCancel` or `onForce` by itself once the count reaches zero. I reject that because the function is documented as pure UI whose actions come from the caller. Signing someone out without a tap would be a surprise, and closing the dialog silently would leave the user unsure whether the upload worked. Showing a third state keeps the decision with the user and needs no side effect inside the composable.

I derive two local values before the `AlertDialog` call. `hasPending` is `check.pending > 0`, and `atRisk` is true when there is something pending and no upload is running. The amber styling and the deletion button depend on `atRisk`, since those are the parts that warn. The title has three outcomes, so it becomes a `when` that tests `check.syncing` first, then `hasPending`, and falls through to "تم رفع جميع البيانات". Using `> 0` rather than a comparison with zero also means that a negative count, should one ever arrive, is never presented as a number of records.

For the finished state, the main button calls `onForce` and reads "تسجيل الخروج". I considered a new callback for an ordinary sign-out, but it would either be a required parameter that breaks existing calls or an optional one that most callers would forget. `onForce` is already the action that signs out regardless of the count, and with nothing pending there is no unsent record for it to abandon. `onRetry` has no work to do in that state, so offering it would only puzzle the user. The existing deletion label would be just as misleading there, which is why the finished state has its own label.

The separate `onForce` button in the dismiss slot must disappear in the finished state, otherwise two buttons would do the same thing under different names. Cancel stays unconditional, so the dialog can still be left in every state. While an upload runs, the confirm slot remains empty whatever the count is, because a zero count does not prove that the uploader has finished its work.

For the icon I reuse `AppIcons.Upload` with the blue tint when nothing is at risk. A check mark might suit the finished state better, but whether the icon set has one would need checking, and the blue upload tile already reads as calm next to a title that says the upload is complete. The finished message avoids `what`, because that noun is chosen to follow a number and may not fit a sentence without one.

With the new lines, `pending` 0 and `syncing` false gives the blue tile, the completed title, a sentence saying that all data reached the server, and one sign-out button beside Cancel. With `pending` 0 and `syncing` true, the spinner stays and the text becomes "جاري إنهاء الرفع — لحظات…". With `pending` 3 and `syncing` false, `atRisk` is true, so the alert, the title, the retry and the deletion button are the same as now.

A Compose UI test should pin the four combinations of zero or positive count with `syncing` on or off. The most valuable checks are that the finished state's main button invokes `onForce` and never `onRetry`, that neither the retry nor the deletion label exists there, and that a count of 1 still takes the warning path, since 1 is the boundary. The parameter descriptions for `onRetry` and `onForce` also need new wording, because "only while not syncing" no longer says when `onRetry` is offered, and `onForce` becomes the main button when nothing is pending.

@@ -27,10 +27,14 @@
  * Logout dialog shown while there are still unsynced records or the uploader
  * is running. Pure UI; all actions are supplied by the caller.
  *
+ * Once nothing is pending and no upload is running, it reports that all data
+ * is uploaded and offers a plain sign-out instead of the warning.
+ *
  * @param check pending count + uploader-running flag
  * @param what  record noun shown in the message
- * @param onRetry  retry the upload (offered only while not syncing)
- * @param onForce  sign out anyway (offered only while not syncing)
+ * @param onRetry  retry the upload (offered only while not syncing and records are pending)
+ * @param onForce  sign out whatever the count (offered only while not syncing; it is the
+ *                 main button when nothing is pending)
  * @param onCancel dismiss the dialog
  */
 @Composable
@@ -41,23 +45,34 @@
     onForce: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    val hasPending = check.pending > 0
+    // Only unsent records with no upload running call for a warning.
+    val atRisk = hasPending && !check.syncing
+
     // Back press and outside taps go to onCancel, so they act exactly like the Cancel button.
     AlertDialog(
         onDismissRequest = onCancel,
         icon = {
             IconTile(
-                if (check.syncing) AppIcons.Upload else AppIcons.Alert,
-                if (check.syncing) BrandBlueTint else WarningAmberTint,
-                if (check.syncing) BrandBlue else WarningAmber,
+                if (atRisk) AppIcons.Alert else AppIcons.Upload,
+                if (atRisk) WarningAmberTint else BrandBlueTint,
+                if (atRisk) WarningAmber else BrandBlue,
                 size = 48.dp, iconSize = 24.dp, cornerRadius = 14.dp,
             )
         },
         title = {
-            Text(if (check.syncing) "جاري رفع البيانات…" else "توجد بيانات لم تُرفع")
+            Text(
+                when {
+                    check.syncing -> "جاري رفع البيانات…"
+                    hasPending -> "توجد بيانات لم تُرفع"
+                    else -> "تم رفع جميع البيانات"
+                }
+            )
         },
         text = {
             if (check.syncing) {
-                // Uploading: show a spinner next to the remaining count.
+                // Uploading: show a spinner next to the remaining count, or next to a plain wait
+                // message when the count is zero.
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -67,11 +82,18 @@
                         Modifier.size(22.dp), strokeWidth = 2.dp
                     )
                     Spacer(Modifier.width(12.dp))
-                    // The pending count is shown as given; a zero count is not special-cased here.
+                    // The uploader can still be running with nothing left to count.
                     Text(
-                        "بقي ${check.pending} $what — لحظات…",
+                        if (hasPending) {
+                            "بقي ${check.pending} $what — لحظات…"
+                        } else {
+                            "جاري إنهاء الرفع — لحظات…"
+                        },
                     )
                 }
+            } else if (!hasPending) {
+                // The noun is left out here, because it is chosen to follow a count.
+                Text("وصلت جميع البيانات إلى الخادم، ويمكنك الخروج الآن.")
             } else {
                 // The count comes first and the noun from what follows it, so what should suit any
                 // count.
@@ -86,18 +108,22 @@
         confirmButton = {
             if (!check.syncing) {
                 // While syncing, this slot composes nothing and the dialog has no confirm button.
+                // With nothing pending there is nothing to retry, so the button signs out.
                 Button(
-                    onClick = onRetry,
+                    onClick = if (hasPending) onRetry else onForce,
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = BrandBlue),
-                ) { Text("حاول مرة أخرى") }
+                ) {
+                    Text(if (hasPending) "حاول مرة أخرى" else "تسجيل الخروج")
+                }
             }
         },
         dismissButton = {
             Row {
-                // Force sign-out is composed only while not syncing, so during an upload the only
-                // way out is Cancel or dismissing the dialog.
-                if (!check.syncing) {
+                // Force sign-out is composed only while records are at risk. During an upload the
+                // only way out is Cancel or dismissing the dialog, and with nothing pending the
+                // confirm button already signs out.
+                if (atRisk) {
                     TextButton(onClick = onForce) { Text("خروج وحذف البيانات") }
                 }
                 // Cancel is always composed, so the dialog always has an exit whatever the sync
